When a mobile service account is missing a value that some code depends on, the failure is a bare NullPointerException with no hint of which account or which value caused it. This happens when the last job key, the production flag or the service type is unset. A negative queue or server number is also accepted without complaint, and it then behaves as if the queue were unset. Code that needs these values should get a clear error that names the missing or bad value and the account it belongs to. The plain getters and setters must keep behaving exactly as they do today.

This class is a plain value holder. Every setter stores its argument as given, and every getter returns it as given. The header comment says so outright, and callers such as the data bean and the API client rely on it. The class uses wrapper types for the values that may be absent: lastJobKey is an Integer and prod is a Boolean, so both start as null. The four queue fields are ints and start at 0, and the field comment says 0 is the unset reading. The field comments already warn that unboxing a null lastJobKey or prod throws NullPointerException. The class itself gives a caller nothing better than that warning.

The weakness shows up where the values are used. The Zcore print client builds its form with mService.getLastJobKey().toString(). If no last job has been recorded, that line fails with a NullPointerException that says nothing about the account or about which field was empty. The data bean calls account.getMobileServiceType().getKey() in the same unguarded way, so an account loaded without a type fails the same way. For prod, the data bean does check isProd() != null. That leaves every other caller to repeat the check or risk the same anonymous failure.

The queue numbers have a quieter problem. The client decides whether to route to the first queue with getMobileServiceQueueNo()>0. A stored value of -1 is therefore treated exactly like 0, as if no queue were configured. Nothing ever reports that the number is invalid. A negative queue or server number is neither the unset value nor a real queue, and it almost certainly comes from bad data. Today it disappears silently.

I do not want to change the existing accessors. The data bean fills the object from a result set and writes it back field by field, and it expects the getters to return exactly what was set, null included. Making getLastJobKey or isProd throw would break its round trip and its null check on isProd. Making the setters reject negative numbers might break loading rows that already hold such values. It would also change what callers see today. So the plain accessors stay untouched.

Instead, I add checked readers next to the plain ones. requireMobileServiceType returns the type or throws IllegalStateException. requireLastJobKey returns an int or throws IllegalStateException. requireProd returns a boolean or throws IllegalStateException. Each message says which value is missing and which account it belongs to. For the queues, checkQueueNumbers walks both pairs and fails on the first negative number. Its message names the field and the value. IllegalStateException fits because the object is asked for something its current state cannot provide; the caller passed no bad argument.

To name the account in messages, I need a description that is safe to put in logs and exception text. The class holds servicePassword, authBasic and clientID, and none of those belong in an error message. The username is also better left out. The service type and the site ID are enough to tell accounts apart in practice, so a private describeForError helper joins those two. I cannot rely on anything from the Account superclass for an identifier. Its members would still have to be checked, and this class does not call any of them, so the helper uses only this class's own fields. If the type itself is null, the description reads "service type null". That is redundant in the message about the missing type, but still accurate.

For checkQueueNumbers I considered stricter rules, such as requiring a server number whenever a queue number is set. Nothing in these lines says whether server number 0 is a legitimate server. The client only tests the queue number against 0. A rule like that would guess at meaning the class does not own. The only thing the field comment and the client's >0 test establish is that 0 means unset and real numbers are positive. So the check rejects values below 0 and nothing else. Zero passes, and so does any positive number. The four fields are checked in the order the pairs are documented, first pair then second pair and queue before server. The first failure therefore names the earliest bad field.

A small private checkNotNegative(String field, int value) keeps the four checks identical. The field name is passed as it is spelled in the class, so the message matches what a maintainer will search for.

Take lastJobKey as an example. When it is null, mService.getLastJobKey().toString() throws a NullPointerException with no useful message. The same account with requireLastJobKey() throws IllegalStateException with the text "No last job key is recorded for mobile service account (service type X, site ID 42); jobs after the last fetched one cannot be requested until a key is set". Here X is whatever the enum prints and 42 is the stored siteID. When lastJobKey holds 17, getLastJobKey() still returns the Integer 17 and requireLastJobKey() returns the int 17.

For the queues, take mobileServiceQueueNo set to -1 and everything else at 0. The client's >0 test is false, so the first queue is silently skipped. checkQueueNumbers throws with "mobileServiceQueueNo is -1 for mobile service account (...); queue and server numbers must be 0 when unset or positive". With all four fields at 0, or with a queue of 3 on server 1, it returns normally.

Several comments have to follow. The header says the accessors store and return with no check. That stays true of the getters and setters, but the header should also point to the require methods as the checked alternative. The lastJobKey and prod field comments say a caller must check for null or face NullPointerException. They should now name the checked reader that reports the problem instead. The queue comment should say the setters take any value and that checkQueueNumbers is where negatives are reported. The isProd javadoc currently says null "leaves the stored value as it is". That describes how a caller treats it and says nothing about the getter. I reword it so it states what isProd returns and refers to requireProd.

Nothing here changes a stored format or protocol. The data bean keeps reading and writing the same fields through the same getters. The existing Zcore and connector call sites compile and behave as today. The test that builds a bare account with new MobileServiceAccount() still gets the same defaults. Moving call sites such as the Zcore form line onto requireLastJobKey belongs to those files, not to this one.

A test should pin down each case. requireLastJobKey, requireProd and requireMobileServiceType should throw IllegalStateException on a fresh account. Their messages should contain the site ID and should contain neither the password nor authBasic. After the value is set, each should return it, with requireProd returning false for Boolean.FALSE. checkQueueNumbers should pass for all zeros and for positive values. For each of the four fields set to -1 on its own, it should throw with a message containing that field's name and "-1". A last assertion should confirm that the plain getters still return null and 0 on a fresh account.

@@ -4,6 +4,10 @@
  * credentials and addresses are read back exactly as they were set. The queue numbers come in two
  * pairs, each a queue number read together with a server number. Wrapper types mark the values
  * that may be unset: lastJobKey and prod start as null, while the int queue fields start at 0.
+ * Code that cannot go on without such a value should use the require methods instead of the plain
+ * getters; they fail with an IllegalStateException that names the missing value and the account
+ * (by service type and site, never by its credentials) rather than a bare NullPointerException.
+ * checkQueueNumbers does the same for a negative queue or server number.
  */
 package com.valvizo.value;
 
@@ -34,12 +38,14 @@
 	private String baseURL;
 	/**
 	 * An Integer, so null can stand for no recorded last job; unboxing the result of getLastJobKey
-	 * into an int throws NullPointerException while it is null.
+	 * into an int throws NullPointerException while it is null. Code that needs a key should call
+	 * requireLastJobKey, which reports the missing key together with the account it belongs to.
 	 */
 	private Integer lastJobKey;
 	/**
 	 * Read as pairs: mobileServiceQueueNo with mobileQueueServerNo, and secondServiceQueueNo with
-	 * secondQueueServerNo; each reads 0 when unset.
+	 * secondQueueServerNo; each reads 0 when unset. The setters take any value; checkQueueNumbers
+	 * reports a negative number, which is neither the unset value nor a real queue or server.
 	 */
 	private int mobileServiceQueueNo;
 	private int mobileQueueServerNo;
@@ -47,7 +53,7 @@
 	private int secondQueueServerNo;
 	/**
 	 * Unboxing isProd() while prod is null throws NullPointerException, so a caller must check for
-	 * null first.
+	 * null first, or call requireProd, which names the account in its error instead.
 	 */
 	private Boolean prod;
 
@@ -59,6 +65,20 @@
 		this.mobileServiceType = mobileServiceType;
 	}
 
+	/**
+	 * Returns the service type, failing with a message that names the account when none is set.
+	 *
+	 * @return the service type, never null
+	 * @throws IllegalStateException if no service type is set
+	 */
+	public MobileServiceType requireMobileServiceType() {
+		if (mobileServiceType == null) {
+			throw new IllegalStateException("No mobile service type is set for " + describeForError()
+					+ "; the account cannot be matched to a print service");
+		}
+		return mobileServiceType;
+	}
+
 	public String getServiceUsername() {
 		return serviceUsername;
 	}
@@ -139,6 +159,21 @@
 		this.lastJobKey = lastJobKey;
 	}
 
+	/**
+	 * Returns the last job key as an int, failing with a message that names the account when no
+	 * last job has been recorded, instead of the NullPointerException that unboxing would give.
+	 *
+	 * @return the last job key
+	 * @throws IllegalStateException if lastJobKey is null
+	 */
+	public int requireLastJobKey() {
+		if (lastJobKey == null) {
+			throw new IllegalStateException("No last job key is recorded for " + describeForError()
+					+ "; jobs after the last fetched one cannot be requested until a key is set");
+		}
+		return lastJobKey;
+	}
+
 	public int getMobileServiceQueueNo() {
 		return mobileServiceQueueNo;
 	}
@@ -171,7 +206,31 @@
 		this.secondQueueServerNo = secondQueueServerNo;
 	}
 
-	/** Whether the account is in production; null when not set, which leaves the stored value as it is. */
+	/**
+	 * Checks both queue pairs, failing on the first negative queue or server number with a message
+	 * that names the field, its value and the account. Zero, the unset value, passes, and so does
+	 * any positive number. The first pair is checked before the second, queue before server.
+	 *
+	 * @throws IllegalStateException if any queue or server number is negative
+	 */
+	public void checkQueueNumbers() {
+		checkNotNegative("mobileServiceQueueNo", mobileServiceQueueNo);
+		checkNotNegative("mobileQueueServerNo", mobileQueueServerNo);
+		checkNotNegative("secondServiceQueueNo", secondServiceQueueNo);
+		checkNotNegative("secondQueueServerNo", secondQueueServerNo);
+	}
+
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalStateException(field + " is " + value + " for " + describeForError()
+					+ "; queue and server numbers must be 0 when unset or positive");
+		}
+	}
+
+	/**
+	 * Whether the account is in production, returned as set; null when not set. Use requireProd
+	 * where a definite answer is needed.
+	 */
 	public Boolean isProd() {
 		return prod;
 	}
@@ -179,4 +238,27 @@
 	public void setProd(Boolean prod) {
 		this.prod = prod;
 	}
+
+	/**
+	 * Returns whether the account is in production, failing with a message that names the account
+	 * when the flag was never set, instead of the NullPointerException that unboxing would give.
+	 *
+	 * @return true for a production account, false otherwise
+	 * @throws IllegalStateException if prod is null
+	 */
+	public boolean requireProd() {
+		if (prod == null) {
+			throw new IllegalStateException("The production flag is not set for " + describeForError()
+					+ "; it must be set before choosing between production and test service");
+		}
+		return prod;
+	}
+
+	/**
+	 * Describes this account for error messages by its service type and site, leaving out the
+	 * username, password, client ID and basic authentication value.
+	 */
+	private String describeForError() {
+		return "mobile service account (service type " + mobileServiceType + ", site ID " + siteID + ")";
+	}
 }
